The test host helpers repeat themselves. The path from an activity to a child of its root view is spelled out once for the web view and again for the ad's button. Playing an ad and picking a document each carry their own handling of the activity started for a result. State each only once, so the copies cannot drift apart, with every helper keeping its name, parameters and behaviour.

Two pieces of knowledge are written twice here. The first is the layout: web() finds android.R.id.content, takes its child 0 as a ViewGroup and then takes child 0 of that, while watchAd does the same walk on the ad activity and ends at child 1. The second is the exchange with Robolectric: watchAd and pick both take nextStartedActivityForResult from the shadow and later pass the same intent to receiveResult. In watchAd the local called intent is really the wrapper around it, which is why the code reads intent.intent in two places.

For the layout I want one private extension on Activity that takes the child index. It has to be on Activity because one caller is a MainActivity and the other a RewardedAdActivity, and the index is the only thing that differs. The casts stay with the callers: web() still needs a WebView, while performClick is available on any view. The double-bang on the content view stays too, so a missing content view still fails at that point.

For the exchange, a helper that merely accepts a result code and data would suit pick but not watchAd, because the ad has to be built from the started intent before any code exists. So the shared function takes a block that receives the intent and returns the code with optional data. It takes the started request off the shadow before running the block, which keeps watchAd's present order: the request is taken first, then the ad is created and played, then the result is delivered. The alternative of returning the intent and letting each caller deliver the result would leave half of the repetition in place.

With watchAd(true), the present lines idle the main looper for 5 seconds, click child 1 and deliver the ad's resultCode with null data; the new lines do the same, with the pair of resultCode and null coming out of the block. With watchAd(false) it is onBackPressed and then whatever resultCode the ad holds, again with null. For pick("a.csv", bytes), both versions register the stream under content://picker/docs/a.csv and answer with RESULT_OK and an Intent carrying that uri. I keep looking up the button before the ad plays, since a lookup after the 5 seconds could find a different child if the ad rearranges its views.

If no activity has been started for a result, reading the intent from a null request fails in both helpers today, and it still does, at the same kind of access. The public functions keep their signatures and still return Unit, so tests that use them should need no change. No new test seems necessary for helpers like these; what deserves checking is that the existing tests for an ad watched to the end, an ad closed early and a picked document still hold, as those are the three ways through the shared code.

@@ -21,7 +21,11 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-fun MainActivity.web() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+/** The child at [index] of the view that the activity set as its content. */
+private fun Activity.rootChild(index: Int) =
+    (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(index)
+
+fun MainActivity.web() = rootChild(0) as WebView
 fun MainActivity.page() = Shadow.extract<RecordingWebView>(web())
 fun MainActivity.bridge() = page().getJavascriptInterface("Android") as MainActivity.WebBridge
 fun MainActivity.events(type: String) = page().events.filter { it.getString("type") == type }.map { it.getJSONObject("data") }
@@ -37,21 +41,29 @@
     throw AssertionError("no $type event: " + events(type))
 }
 
+/** Takes the next activity started for a result and hands back the result code and data that [answer] gives for its intent. */
+private fun MainActivity.answerNext(answer: (Intent) -> Pair<Int, Intent?>) {
+    val started = shadowOf(this).nextStartedActivityForResult.intent
+    val (code, data) = answer(started)
+    shadowOf(this).receiveResult(started, code, data)
+}
+
 /** Plays the ad that AdGate opened, to the end or closed early, and hands its result back. */
 fun MainActivity.watchAd(toTheEnd: Boolean) {
-    val intent = shadowOf(this).nextStartedActivityForResult
-    val ad = Robolectric.buildActivity(RewardedAdActivity::class.java, intent.intent).setup().get()
-    val next = (ad.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1)
-    if (toTheEnd) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); next.performClick() }
-    else ad.onBackPressed()
-    shadowOf(this).receiveResult(intent.intent, shadowOf(ad).resultCode, null)
+    answerNext { intent ->
+        val ad = Robolectric.buildActivity(RewardedAdActivity::class.java, intent).setup().get()
+        val next = ad.rootChild(1)
+        if (toTheEnd) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); next.performClick() }
+        else ad.onBackPressed()
+        shadowOf(ad).resultCode to null
+    }
 }
 
 /** Answers the document picker that the activity opened with a file of that name and content. */
 fun MainActivity.pick(name: String, bytes: ByteArray) {
     val uri = Uri.parse("content://picker/docs/$name")
     shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    answerNext { Activity.RESULT_OK to Intent().setData(uri) }
 }
 
 fun MainActivity.asset(path: String) = assets.open(path).use { it.readBytes() }
